A longitude that falls a hair short of a boundary can end up on the far side of it: the position lookup reports the next Gate or Line, and normalising a tiny negative angle returns 360 itself, although the range promised is [0, 360). Such longitudes should stay on their own side.

Both faults come from the same source, which is rounding in a floating-point addition done before the result is floored or returned. In `positionOf` the wheel shift and rotation are added to `deg` in degrees, and only then is the sum scaled to parts and floored. For a small longitude the sum is much larger than `deg`, so its last bits are lost and the value can round up onto a boundary. In `normalize` the same thing happens with `r + 360.0`: when `r` is negative but tiny, the sum is exactly 360.0, which the KDoc excludes.

Take the largest double below 3.875, where a Gate begins. Today the sum with 136.75 rounds to 140.625, which scales to exactly 27000 parts and therefore to the first Line of the Gate at index 25. If I scale first, the product stays just under 744 and floors to 743. Adding 26256 parts gives 26999, the last part of the sixth Line at index 24. For `normalize`, -1e-15 gives 360.0 now and will give 359.99999999999994. An input of -30 still gives 330.

The shift can move out of the floating-point sum because 136.75 degrees at 192 parts each is a whole 26256, so adding it after the floor is exact integer arithmetic. An epsilon before the floor would only shift the error to the other side of each boundary. For `normalize` I considered returning 0.0, which is numerically nearer to a tiny negative angle, but it would carry the angle across the very boundary it lies below. The largest double under 360 keeps it on the right side. This matters outside the lookup too: the sign calculation floors a normalised longitude divided by an arc, so 360.0 probably produces an index one past the last sign.

The cap applies only in the negative branch, so NaN and non-negative inputs pass through `normalize` as before. One limit remains: doubles just under 360 are about 5.7e-14 apart, so a negative longitude is still rounded to that spacing when it is wrapped. Tests should pin the doubles immediately below several Gate and Line starts between 0 and 360, the starts themselves, and -1e-15 staying strictly below 360.

@@ -34,6 +34,8 @@
     private const val TOTAL_PARTS = 64L * PARTS_PER_GATE
     /** 192 части на градус (180 частей на Линию в 0.9375°). */
     private const val PARTS_PER_DEGREE = PARTS_PER_LINE.toDouble() / LINE_ARC
+    /** Сдвиг и поворот колеса в частях: 136.75° по 192 части, ровно 26256. */
+    private const val OFFSET_PARTS = ((WHEEL_OFFSET_DEG + ROTATION_DEG) * PARTS_PER_DEGREE).toLong()
 
     /** Позиция 0-63 ворот [gate] на колесе. */
     fun wheelIndex(gate: Int): Int {
@@ -58,8 +60,10 @@
     /** Ворота, Линия, Цвет, Тон и, по запросу, База для долготы. */
     fun positionOf(longitudeDeg: Double, withBase: Boolean = false): Position {
         val deg = normalize(longitudeDeg)
-        val rawParts = (deg + WHEEL_OFFSET_DEG + ROTATION_DEG) * PARTS_PER_DEGREE
-        val totalParts = floor(rawParts).toLong().mod(TOTAL_PARTS)
+        // The offset is a whole number of parts, so it is added after the floor. Added in degrees
+        // it would round a longitude just below a boundary up onto the next Line or Gate.
+        val zodiacParts = floor(deg * PARTS_PER_DEGREE).toLong()
+        val totalParts = (zodiacParts + OFFSET_PARTS).mod(TOTAL_PARTS)
         val gateIndex = (totalParts / PARTS_PER_GATE).toInt()
         val inWheel = (totalParts % PARTS_PER_GATE).toInt()
         val line = 1 + inWheel / PARTS_PER_LINE
@@ -79,6 +83,11 @@
     fun normalize(deg: Double): Double {
         // Kotlin % keeps the sign of the dividend, so -30 stays -30 here and becomes 330.
         val r = deg % 360.0
-        return if (r < 0.0) r + 360.0 else r
+        if (r < 0.0) {
+            // For a tiny negative r the sum rounds to 360.0 itself, which is outside the range;
+            // the largest double below 360 keeps the angle on its own side of zero.
+            return minOf(r + 360.0, Math.nextDown(360.0))
+        }
+        return r
     }
 }
